On the ticket-choosing footer, the plus and minus buttons only react to taps. Every press, however long, moves the count by one and sends its own discount lookup, so a large group order is slow to enter and causes many pointless lookups.

Holding either button should keep changing the count until release or until the limit is reached. The count, total and submit label should follow along, showing the full price without discount during the hold, with a single discount lookup once it ends. Single taps, tickets that cannot be split and refreshing must behave as they do today.

The footer's plus and minus buttons have only a click listener. Android delivers a click when the finger lifts, whatever the length of the press, so holding the button for three seconds does the same as a quick tap. To get from 1 to 20 the user has to press plus nineteen times.

There is a second cost behind the first. updatePrice works out the total, sets the submit label, updates the button states and then always calls mHost.fetchDiscount(). Taps on the stepper probably all end there, so each intermediate count asks for a discount that nobody will use. Simply firing the click handler repeatedly during a hold would turn that into a burst of about ten lookups a second, which is worse than what we have now.

So the feature has two halves: something that steps the count while a button is down, and a way to show a count without asking for its discount. For the second half I split updatePrice. The calculation and the view work move into applyCount, and updatePrice becomes applyCount followed by the fetch. Its existing callers get the same operations in the same order as before.

For the first half I use the platform's long click as the trigger. It already knows how long a press must last, and returning true from onLongClick keeps the click from firing on release, so a hold does not end with one extra step. When a hold cannot do anything I return false, and the press then ends as the ordinary click it is today. That matters for a ticket that may not be split: the tap path probably has its own answer for that case, and a long press should still reach it.

Detecting the end of the hold needs some care. The obvious choice is a touch listener waiting for the finger to lift, but a view calls its touch listener only while it is enabled, and updatePlusMinusBtn is there to disable buttons. Reaching the limit would disable the very button being held, and the release would never arrive. Instead, each scheduled step first asks whether the button is still pressed. Lifting the finger, sliding off the button and losing window focus all clear that state, so one check covers them, at the price of noticing up to 100 milliseconds late.

The limit is handled in the same place. canRepeat runs before the first step and again before every later one. For plus it defers to checkInputArea, which is the method documented as the quantity check, so the hold gets no limit of its own that could drift from the existing one. For minus it requires a count above 1, so the lowest value a hold can write is 1. A missing or indivisible ticket is refused outright.

During the hold the total has to move with the count. applyCount clears mDiscount and writes the plain product to mHost.mTotalPrice, and updateDiscount with a null mDiscount shows exactly that undiscounted total and hides the discount description. Calling it after each step therefore gives a true full price while the number runs. The discounted price returns once the hold ends and the host answers the single lookup.

That raises the question of a coupon that arrives mid-hold. It was requested for the count before the hold, yet onCellDataChanged would hand it to updateDiscount against the current, different total. I ignore coupons while mRepeatBtn is set. Nothing is lost, because ending the hold always requests a new one. A late reply that arrives after the hold is over is still accepted, which is no different from two quick taps today, and I leave that alone.

Other input can also arrive in the middle of a hold. A second finger can tap the other button or submit, so onClick calls stopRepeat first, which settles the running count before the tap is handled. For an ordinary tap mRepeatBtn is null and that call does nothing. A long press on the second button likewise ends the first hold before starting its own, so two timers never run together.

refresh() is different, because it replaces the count altogether. ChooseTicketFragmentNew calls it directly on this cell, and it also runs for a CallRefresh. If a hold on plus survived it, the next step could push the freshly reset count up. It calls cancelRepeat, which drops the pending step without pricing the old count, since asking for a discount on a number about to be overwritten would be wasted. The signature is unchanged, so that caller is unaffected.

Take a divisible ticket with a sale price of 80.0, a count of 1 and limits well above 20. Today, holding plus until the user would like to see 20 and then letting go yields 2, a total of 160.0 and one call to fetchDiscount. Reaching 20 takes nineteen updates through updatePrice, hence nineteen calls. With the new behaviour the first step comes when the long press registers and one more follows every 100 milliseconds, so nineteen steps need about 1.8 seconds after that. The label then reads 结算(20), the total is 1600.0, and fetchDiscount is called once.

At the lower end, take a count of 3 with minus held. The count goes to 2 and then to 1. The next scheduled run finds that canRepeat is false and calls stopRepeat, which prices a count of 1 and fetches its discount, even though the finger may still be down. When the finger lifts later nothing more happens, because the long press has already consumed the click.

I considered letting the user type the number into a dialog. That would also avoid the intermediate lookups, but it needs a window of its own, input validation and messages, and the cell would have to track a dialog across refreshes. I also left out speeding up the longer the button is held. A fixed pace is easier to stop on the right number, and the interval is one constant should it prove too slow.

A test should pin down that a hold of several steps calls fetchDiscount exactly once and leaves mNum and mTotalPrice matching the count on screen. It should also check that plus stops at the limit and minus at 1, that a coupon delivered mid-hold does not alter the total, that refresh() during a hold leaves the reset count in place, and that a plain tap still moves by one with one lookup. On a device it is worth checking a slide off the button, since that relies on the pressed state alone.

@@ -29,7 +29,26 @@
 
 import java.io.Serializable;
 
-public class ChooseTicketSubmitCell extends Cell implements IViewInit, View.OnClickListener {
+public class ChooseTicketSubmitCell extends Cell
+		implements IViewInit, View.OnClickListener, View.OnLongClickListener {
+
+	// Milliseconds between two steps while plus or minus is held down.
+	private static final int REPEAT_INTERVAL = 100;
+
+	// The button whose hold is changing the count right now, or null when no hold is running.
+	private View mRepeatBtn;
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// Lifting the finger, sliding off the button and losing window focus all clear the
+			// pressed state, so this one check ends the hold in each of those cases.
+			if (mRepeatBtn.isPressed() && canRepeat(mRepeatBtn)) {
+				repeatStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	private ImageButton mBtnMinus;
 	private TextView mTvTicketCount;
@@ -70,6 +89,9 @@
 	public void onCellDataChanged(Serializable cellData) {
 		super.onCellDataChanged(cellData);
 		if (cellData instanceof Coupon) {
+			// A coupon arriving during a hold was requested for an earlier count. It is dropped,
+			// because the end of the hold asks for a new one.
+			if (mRepeatBtn != null) return;
 			mDiscount = (Coupon) cellData;
 			updateDiscount();
 		} else if (cellData instanceof CallRefresh) {
@@ -109,10 +131,14 @@
 		mBtnMinus.setOnClickListener(this);
 		mBtnPlus.setOnClickListener(this);
 		mTvSubmit.setOnClickListener(this);
+		mBtnMinus.setOnLongClickListener(this);
+		mBtnPlus.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second finger can tap while another button is still held; settle that hold first.
+		stopRepeat();
 		switch (v.getId()) {
 			case R.id.btn_minus:
 				if (mHost.mCurrentTicket == null) break; // 未选票
@@ -142,6 +168,69 @@
 	}
 
 	/**
+	 * Starts changing the count continuously while plus or minus is held.
+	 *
+	 * @return false when the hold cannot change the count, so that the press still ends as a
+	 * normal click
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		if (!canRepeat(v)) {
+			return false;
+		}
+		mRepeatBtn = v;
+		repeatStep();
+		return true;
+	}
+
+	/**
+	 * Whether holding the given button may move the count one step further. Tickets that cannot
+	 * be divided never repeat, since their count is fixed.
+	 */
+	private boolean canRepeat(View btn) {
+		if (mHost.mCurrentTicket == null || !mHost.mCurrentTicket.getAddition().isIsDivide()) {
+			return false;
+		}
+		if (btn == mBtnPlus) {
+			return checkInputArea();
+		}
+		return Integer.parseInt(mTvTicketCount.getText().toString()) > 1;
+	}
+
+	/**
+	 * Moves the count by one in the direction of the held button and schedules the next step.
+	 * The discount is not fetched here, so the full price is shown until the hold ends.
+	 */
+	private void repeatStep() {
+		int step = mRepeatBtn == mBtnPlus ? 1 : -1;
+		int number = Integer.parseInt(mTvTicketCount.getText().toString()) + step;
+		mTvTicketCount.setText(String.valueOf(number));
+		applyCount(number);
+		updateDiscount();
+		mRepeatBtn.postDelayed(mRepeatTask, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Ends a running hold and fetches the discount for the count it arrived at. Does nothing
+	 * when no hold is running.
+	 */
+	private void stopRepeat() {
+		if (mRepeatBtn == null) return;
+		cancelRepeat();
+		updatePrice(Integer.parseInt(mTvTicketCount.getText().toString()));
+	}
+
+	/**
+	 * Drops a running hold without pricing the count it arrived at.
+	 */
+	private void cancelRepeat() {
+		if (mRepeatBtn == null) return;
+		mRepeatBtn.removeCallbacks(mRepeatTask);
+		mRepeatBtn = null;
+	}
+
+	/**
 	 * 数量合法性检查
 	 *
 	 * @return 合法
@@ -167,6 +256,8 @@
 	 * and any other ticket starts at 1. The price is recomputed in every case.
 	 */
 	public void refresh() {
+		// The count is about to be replaced, so a hold must not go on changing it.
+		cancelRepeat();
 		if (mHost.mCurrentTicket == null) {
 			mTvTicketCount.setText("0");
 		} else if (!mHost.mCurrentTicket.getAddition().isIsDivide()) {
@@ -178,9 +269,18 @@
 	}
 
 	private void updatePrice(int number) {
+		// The host's mNum and mTotalPrice are set before fetchDiscount is called last.
+		applyCount(number);
+		mHost.fetchDiscount();
+	}
+
+	/**
+	 * Writes the count and its undiscounted total to the host and updates the submit label and
+	 * the buttons, without asking for a discount.
+	 */
+	private void applyCount(int number) {
 		// Clearing mDiscount drops a coupon that belonged to the old count. The total becomes unit
-		// price times count, e.g. 2 × 80.0 = 160.0. The host's mNum and mTotalPrice are set before
-		// fetchDiscount is called last.
+		// price times count, e.g. 2 × 80.0 = 160.0.
 		mDiscount = null;
 		mHost.mNum = number;
 		double unit = mHost.mCurrentTicket == null ? 0 : mHost.mCurrentTicket.getSalePrice();
@@ -189,8 +289,6 @@
 		String submit = mHost.mNum > 0 ? "结算(" + mHost.mNum + ")" : "结算";
 		mTvSubmit.setText(submit);
 		updatePlusMinusBtn();
-		mHost.fetchDiscount();
-
 	}
 
 	/**
@@ -220,7 +318,8 @@
 
 	private void updateDiscount() {
 		// With no coupon, or an unsuccessful one, the undiscounted host total is shown and both
-		// discount views are hidden.
+		// discount views are hidden. Each step of a held button also comes here without a coupon,
+		// so the full price follows the count during the hold.
 		if (mDiscount == null || !mDiscount.isSuccess()) {
 			mTvTotalPrice.setText("￥" + Utils.valueOf(mHost.mTotalPrice));
 			mTvDiscountDesc.setVisibility(View.GONE);
